AuthActivity crashes when a screen is requested while it is in the background with its state already saved, for instance when a sign-in finishes after the user has switched apps. showFragment and showDefault then fail with an IllegalStateException, and currentFragment already names a screen that was never added.

Such a request should wait and appear when the user returns. Several requests should appear in the order they were made, with Back working as usual. currentFragment should change only once a screen is really added. Requests to a destroyed activity should be ignored. Requests in the foreground, and the rejection of fragments of the wrong type, must stay as they are.

showFragment does its work in one go: it casts the argument to BaseFragment, stores it in currentFragment, begins a transaction, adds the fragment to idFrameLayout, puts the transaction on the back stack if the container already holds something, and calls commit. Nothing in that sequence asks whether the activity is in a condition to accept a transaction. The fragment library is strict here: once the fragment manager has saved its state or been stopped, commit throws IllegalStateException, because the new transaction would be missing from the saved state.

That condition is easy to reach in an activity that hosts a sign-in. The user submits the form, switches to another app, and the answer arrives while the activity is stopped. BaseFragment has a branch for the case where requireActivity() is an AuthActivity, and ActionDispatcher casts its argument to AuthActivity for kind 18, so code outside this class does work with the activity. Some of those calls probably run from asynchronous results, though I still have to check which ones. The activity is the right place to absorb the timing, since it owns the fragment manager and sees its own resume.

There is a second, quieter fault in the same lines. currentFragment is assigned before the transaction begins, so when commit throws, the property already names a fragment that never reached the container. A caller that catches the exception carries on with a wrong idea of which screen is up. Whatever I do about the crash, the assignment has to sit next to the actual add.

The smallest candidate is to swap commit for commitAllowingStateLoss. It would stop the exception, but it would do so by accepting a live fragment stack that differs from the saved one, and it would start a screen nobody is looking at. It would also move currentFragment while the user is away. Dropping the request is worse still: someone who signed in successfully would come back to the login form with no sign that anything happened. Holding the request until the next resume gives the user what was asked for and keeps the ordinary commit, with its check, on every path.

I prefer an ordered list to a single slot for the latest request. In the foreground each call adds one more screen, and Back removes them one at a time. If two requests arrive while the activity is stopped, keeping only the second would quietly change what Back does. The list preserves the existing meaning: all the screens are added, oldest first, each through its own transaction.

To keep that order in every case, showFragment always puts its fragment in the list and then tries to empty the list. The alternative, adding directly when possible and queueing otherwise, has a hole. An activity can be started again without being resumed, for example when it is visible but lacks focus. The fragment manager accepts transactions at that point, so a new request would overtake one still waiting for onResume. With a single path, the new call adds the older screen first and then its own.

Take the login screen as the only one in the container, with the activity stopped, and call showFragment(PagedDataHolder()). Under the present lines currentFragment becomes the new PagedDataHolder and commit throws IllegalStateException. Under the new lines the list holds one fragment, isStateSaved is true, so the loop does not run and currentFragment keeps its old value. On the next resume the flag is false; the fragment leaves the list, becomes currentFragment and is added with a back stack entry, since findFragmentById finds the login screen. Back then returns to the login form, as it does for a request made in the foreground.

Now take two requests, A and then B, during the same absence. Today the first call already throws. Afterwards the list is A, B, and the resume commits two transactions in that order. currentFragment ends as B, and Back removes B and then A. In the foreground the list holds just the one fragment passed in, which is taken out and committed within the same call, so currentFragment is set before showFragment returns, exactly as now.

The drain belongs in onResume after super.onResume(), because by then the fragment manager has cleared its saved flag. Requests made while onCreate runs are not delayed either: after super.onCreate the manager accepts transactions, so the opening screen still goes straight through. The type check stays in showFragment itself, so a fragment that is not a BaseFragment still throws ClassCastException at the call that passed it, not later during a resume far from the mistake.

A destroyed activity needs its own answer, as no resume will ever follow. showFragment returns early when isDestroyed is true, after the cast, and onDestroy empties the list so that nothing keeps waiting in a dead instance. One limit remains: the list lives in the activity object, so if the system recreates the activity before the user returns, the waiting screens are gone. The state has been saved by then, and carrying fragment instances across would take a separate mechanism. I state this in the comment on the list so that nobody assumes more.

showDefault needs no new logic, because it goes through showFragment. It still picks between AdminLoginFragment and PagedDataHolder from API.AMSAdminToken at the moment of the call, even if the screen appears later. I keep that because it is the choice the caller asked for, and its comment should say so. The comment on currentFragment changes too, as showFragment is no longer where it is written. The list is unsynchronised, which assumes calls on the main thread; that is probably already true of the callers.

Tests should move the activity to the stopped state, call showFragment, and assert that nothing is thrown, that currentFragment is unchanged and that the container gains the fragment after a resume. A second case should queue two screens and check both the order and what Back removes. A third should pass a plain Fragment and expect ClassCastException in either state, and a last one should call showFragment on a destroyed activity and expect no effect.

@@ -3,6 +3,8 @@
  * then uses showFragment to open AdminLoginFragment when the token is empty, or PagedDataHolder
  * otherwise. Demo builds also get a floating icon. On every resume the root padding stays at zero
  * and the system bar appearance is set again, and onDestroy stops LoginService if it is running.
+ * A screen asked for while the activity is in the background, with its state already saved, waits
+ * and is shown on the next resume.
  */
 package app.galbevio.android.ui.activities
 
@@ -30,9 +32,17 @@
 class AuthActivity : BaseActivity() {
 
     /**
-     * Written only by showFragment, so after Back it still points at the last fragment added.
+     * Written only by showPendingFragments, when a fragment is really added. A screen that still
+     * waits is not the current one, and after Back it still points at the last fragment added.
      */
     var currentFragment: BaseFragment<*, *, *>? = null
+
+    /**
+     * Screens asked for but not yet added, oldest first. It is empty between calls unless the
+     * fragment manager has saved its state. The list is not saved itself, so screens that wait are
+     * lost if the activity is recreated before it resumes.
+     */
+    private val pendingFragments: MutableList<BaseFragment<*, *, *>> = mutableListOf()
     private lateinit var parent: ConstraintLayout
 
     lateinit var mBinding : ActivityAuthBinding
@@ -95,31 +105,57 @@
                 break
             }
         }
+        // No resume follows, so screens that still wait can never be shown.
+        pendingFragments.clear()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // The fragment manager accepts transactions again from here on, so screens asked for in the
+        // background are added now.
+        showPendingFragments()
         applySystemBarAppearance(dark = true,smoothAnimation = true)
     }
 
-    /** Shows the screen onCreate starts with: the admin login without a token, the apps otherwise. */
+    /**
+     * Shows the screen onCreate starts with: the admin login without a token, the apps otherwise.
+     * The token is read at the time of the call, even if the screen has to wait for the next resume.
+     */
     fun showDefault() {
         showFragment(if (API.AMSAdminToken.isEmpty()) AdminLoginFragment() else PagedDataHolder())
     }
 
+    /**
+     * Adds the fragment on top of the screens already there. In the background, once the state is
+     * saved, the fragment waits for the next resume; a destroyed activity ignores it.
+     */
     fun showFragment(fragment: Fragment) {
-        // Throws ClassCastException before any transaction starts if the fragment is not a
-        // BaseFragment.
-        currentFragment = fragment as BaseFragment<*, *, *>
+        // Throws ClassCastException before the fragment is queued if it is not a BaseFragment.
+        val screen = fragment as BaseFragment<*, *, *>
+        if (isDestroyed) return
 
+        // Every screen goes through the list, so a new one never overtakes one that still waits.
+        pendingFragments.add(screen)
+        showPendingFragments()
+    }
+
+    /** Adds the waiting screens in the order they were asked for, or none if the state is saved. */
+    private fun showPendingFragments() {
         val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // Because add is used rather than replace, earlier fragments stay in idFrameLayout
-        // underneath, and each addition over another goes on the back stack for Back to remove;
-        // the first screen stays, so Back there closes the activity.
-        fragmentTransaction.add(R.id.idFrameLayout, fragment)
-        if (fragmentManager.findFragmentById(R.id.idFrameLayout) != null) fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        // commit throws IllegalStateException once the state is saved, so the screens stay in the
+        // list until it can succeed.
+        while (pendingFragments.isNotEmpty() && !fragmentManager.isStateSaved) {
+            val screen = pendingFragments.removeAt(0)
+            currentFragment = screen
+
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            // Because add is used rather than replace, earlier fragments stay in idFrameLayout
+            // underneath, and each addition over another goes on the back stack for Back to remove;
+            // the first screen stays, so Back there closes the activity.
+            fragmentTransaction.add(R.id.idFrameLayout, screen)
+            if (fragmentManager.findFragmentById(R.id.idFrameLayout) != null) fragmentTransaction.addToBackStack(null)
+            fragmentTransaction.commit()
+        }
     }
 }
